Tapping the action button on the watch-face upload alert while the watch is still syncing only shows the syncing status. The tap is then forgotten, so the user has to guess when the sync ends and tap again.

Keep such a tap for about half a minute. Once the sync ends, carry on as if the user had tapped at that moment: start the upload if it can start, otherwise show the usual other status. Show the syncing status once per tap, let a new tap restart the wait, and do nothing once the alert is off screen.

The handler treats each click as a single decision. For the action button, when the manager is connected and `isDataSyncing()` is true, it posts a `StatusUpdater` with 0 and returns. Nothing remembers that the user asked for an upload, so the request dies there. Yet syncing is the one refusal that normally clears up by itself, and the handler already recognises it separately from the rest.

The alert wires this class up twice, with index 0 on its close button and index 1 on its action button, each with its own instance. That suits per-instance state: a wait held by the action button's instance cannot mix with the close button's. The constructor and `onClick` keep their signatures, so both registrations work as they are.

What I want is for the whole decision to be taken again a little later, not a second, shorter copy of it. So `onClick` becomes a thin entry point, and the existing switch moves under a private `handleClick` that takes the view and the number of rechecks left. A recheck goes through the same connection, readiness and syncing tests as a tap. If the link drops meanwhile, or the sync ends with the watch face not ready, the user gets the status with 1, just as a tap at that moment would give. A sync-finished callback from the manager would be neater, but I know of none, and adding one would reach well beyond this handler. Polling once a second is cheap and stays local.

For the delay I use the clicked view's `postDelayed`, since the view is already in hand and `removeCallbacks` on the same view cancels it. The alert's handler is only used for `post` here, and I have no need to lean on it for more. The view also answers the question of whether the alert is still up: a recheck first asks `isAttachedToWindow()` and quits if the answer is no. Dismissing the alert probably detaches its buttons, which would make that enough to stop an upload from starting after the user has closed it; this is worth confirming on a device.

The wait needs a limit, because a sync that hangs should not keep a request alive forever and then surprise someone. Thirty rechecks at 1000 ms give about thirty seconds. When they run out and the watch is still syncing, nothing further is posted, and the syncing status from the tap is simply the last one this handler sent. Another tap starts over with the full count.

Two details need care. Without a distinction between a tap and a recheck, the status with 0 would be posted every second, so it goes out only when the count is still at its maximum, which is true only for the tap itself. And an impatient user will tap several times: each tap has to cancel the pending recheck first, or several chains would run side by side and could each start an upload. Keeping the scheduled `Runnable` in a field makes that cancellation possible.

Take a tap at second 0 with a sync that ends at 2.5 seconds and a watch face that is then ready. Today the status with 0 is posted and nothing else ever follows. With the change that status is posted once, the rechecks at seconds 1 and 2 find the sync still running and stay silent, and the one at second 3 starts the upload. If the watch disconnects at 1.5 seconds instead, today's user still gets only the 0, while the recheck at second 2 now posts the 1.

A test should pin down those two sequences, plus a second tap during the wait leading to a single upload, a detached view leading to none, and a sync that never ends producing exactly one status with 0 and thirty rechecks. One thing still has to be checked on a real watch: whether the syncing flag can drop shortly before the watch face reports ready. In that case a recheck landing in the gap would post the 1 and end the wait, as a tap at that moment does today. The comments on the class and above the syncing branch also have to describe the wait.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a watch-face upload alert, with its index choosing the action. Index 0 closes
  * the alert when closing is allowed; any other index starts the upload when it can and otherwise
- * posts a status update to the alert's handler.
+ * posts a status update to the alert's handler. A tap made while the watch is still syncing is kept
+ * for about 30 seconds and tried again each second until the sync ends.
  */
 package app.settings;
 
@@ -17,6 +18,10 @@
 public final class SettingsClickAction implements View.OnClickListener {
    public final int index;
    public final WatchFaceUploadAlert owner;
+   // How often, and how many times, a tap made during a sync is tried again.
+   private static final long SYNC_RECHECK_MILLIS = 1000L;
+   private static final int MAX_SYNC_RECHECKS = 30;
+   private Runnable syncRecheck;
 
    public SettingsClickAction(WatchFaceUploadAlert owner, int index) {
       this.index = index;
@@ -24,6 +29,29 @@
    }
 
    public void onClick(View view) {
+      // A new tap replaces any wait left over from an earlier one.
+      if (this.syncRecheck != null) {
+         view.removeCallbacks(this.syncRecheck);
+         this.syncRecheck = null;
+      }
+      this.handleClick(view, MAX_SYNC_RECHECKS);
+   }
+
+   private void scheduleRecheck(final View view, final int rechecksLeft) {
+      this.syncRecheck = new Runnable() {
+         @Override
+         public void run() {
+            // Once the alert is off screen the kept tap is dropped.
+            if (view.isAttachedToWindow()) {
+               handleClick(view, rechecksLeft);
+            }
+         }
+      };
+      view.postDelayed(this.syncRecheck, SYNC_RECHECK_MILLIS);
+   }
+
+   // rechecksLeft is MAX_SYNC_RECHECKS for the tap itself and lower for each recheck after it.
+   private void handleClick(View view, int rechecksLeft) {
       WatchFaceUploadAlert alert = this.owner;
       switch(this.index) {
       case 0: {
@@ -60,13 +88,18 @@
 
          BluetoothCommManager latest = BluetoothCommManager.instance;
          Objects.requireNonNull(latest, "Communication manager is not initialized.");
-         // Connected but still syncing posts StatusUpdater with 0; every other case, including
-         // disconnected, posts it with 1.
+         // Connected but still syncing posts StatusUpdater with 0, once per tap, and checks again
+         // later; every other case, including disconnected, posts it with 1.
          if (latest.isConnected()) {
             BluetoothCommManager current = BluetoothCommManager.instance;
             Objects.requireNonNull(current, "Communication manager is not initialized.");
             if (current.isDataSyncing()) {
-               alert.handler.post(new StatusUpdater(alert, 0));
+               if (rechecksLeft == MAX_SYNC_RECHECKS) {
+                  alert.handler.post(new StatusUpdater(alert, 0));
+               }
+               if (rechecksLeft > 0) {
+                  this.scheduleRecheck(view, rechecksLeft - 1);
+               }
                return;
             }
          }
